When a handicap is chosen in the new game dialog, komi stays at the board size's default. A handicap game therefore starts with white receiving the full even-game komi on top of black's handicap stones, unless the player remembers to lower it. Even the stored handicap from the last game leaves komi at the default. Komi should follow the handicap: half a point once there is a handicap, and the board default again when it returns to none. A komi the player picks on purpose must not be overwritten. Changing the board size should still reset komi.

Today the dialog keeps komi, handicap, scoring and board size in fields. It sets komi, scoring and board size from stored defaults in the constructor and updates them from the spinners in onItemSelected. Komi comes only from the board size. The constructor sets it to board_size.get_default_komi(), and the board size branch of onItemSelected resets it to the new size's default and moves the komi spinner to match. The handicap branch does nothing but store the position. So for a board whose default komi is 6.5, with stored handicap 4, the dialog opens with the handicap spinner on 4 and komi 6.5. Pressing Start builds a Board_State_Play with komi 6.5 and handicap 4. White is compensated twice.

There is a second, smaller wrinkle. The handicap field is documented as staying 0 until the handicap spinner reports a selection, even though the constructor sets that spinner from Setting.PLAY_HANDICAP. The field and the spinner disagree until the first callback arrives. If komi is to depend on handicap from the start, the constructor has to know the stored handicap at once. So I read the setting into the field first and set the spinner from the field. Then both agree from the beginning, and the comment about staying 0 no longer holds, so I rewrite it.

Komi also needs to be kept when the player has chosen it on purpose. Someone who sets komi to 2.5 for a handicap game should not lose it because they touch the handicap spinner afterwards. So the dialog needs a memory of whether the current komi came from the player or from the dialog. I add a boolean for that. The rule becomes: while the player has not picked a komi, komi follows board size and handicap. Once they pick one, the handicap no longer moves it. A new board size clears the flag and recomputes komi, because the existing behaviour already says a new size resets komi to that size's default. I keep that promise, only now the recomputation also accounts for the handicap.

The awkward part is telling the player's komi choices from the dialog's own. set_spinner calls setSelection, and a Spinner reports a programmatic selection through onItemSelected just like a touch, once it lays out. If the komi branch marked every report as a player choice, the dialog's first automatic selection would set the flag, and komi would stop following the handicap immediately. I therefore keep the komi position the dialog itself last set. A report of exactly that position is treated as the echo of the dialog's own move. Any other position is the player's choice. I considered detaching the listener around the programmatic setSelection instead. But the report arrives later, after the listener would have been reattached, so that does not work for a Spinner. Comparing positions does not depend on timing.

I put the logic in two small private helpers next to set_spinner's neighbours. One returns the suggested komi: half a point when handicap is above 0, otherwise the board size's default. The other applies it if the player has not chosen. It sets the field, remembers the spinner position, and calls set_spinner for the komi spinner. The cast-and-truncate comment, 6.5 giving position 6, moves into the apply helper because that is now the only place that turns komi into a spinner position. The half-point value becomes a named constant rather than a bare 0.5f. Its spinner position is 0, which onItemSelected turns back into exactly 0.5.

The constructor no longer computes komi directly. It reads board size and handicap, builds the dialog, and then calls the apply helper where it used to call set_spinner for komi. The handicap spinner is set from this.handicap rather than a second read of the setting. The opponent, colour, scoring and board size spinners are set as before.

In onItemSelected, the board size branch clears the player flag and applies the suggestion. The handicap branch stores the position and applies the suggestion, which the flag turns into a no-op after a deliberate komi choice. The komi branch still sets komi to position + 0.5f. It additionally marks the choice as the player's when the position differs from the one the dialog set. The scoring branch and the default branch stay as they are.

Now the startup sequence with the new code. The constructor applies the suggestion, for example position 0 for a stored handicap of 4. When the dialog lays out, the spinners report their initial selections. The komi report is position 0, which matches, so nothing is flagged. The board size report clears the flag and applies again, landing on the same position, so the komi spinner does not need to change. The handicap report stores 4 and applies again, with the same result. The order in which these reports arrive does not matter, because every path computes the same komi from the same board size and handicap.

Worked through with the same inputs as before, a board with default komi 6.5 and stored handicap 4: the dialog now opens with komi 0.5 and the komi spinner on position 0. Start builds Board_State_Play with komi 0.5 and handicap 4. If the player then sets the handicap spinner to 0, komi returns to 6.5 on position 6. If the player first picks position 2 on the komi spinner, komi becomes 2.5 and is flagged as chosen. A later handicap change to 0 leaves it at 2.5, and only a new board size would reset it.

There are edge cases I want to be deliberate about. A player may pick a komi position and later pick the very position the dialog last set. That report does not set the flag, but by then the flag is already set from the earlier choice and is only cleared by a board size change, so nothing is lost. A player may also try to re-select the already selected position. A Spinner does not report a selection that did not change, so no spurious flag appears there either. I assume handicap position 0 means no handicap and any higher position means stones are placed. That matches how the field is passed straight into Board_State_Play, but it probably still needs to be checked against the handicap spinner's items.

I considered remembering the player's komi as a new stored setting, like handicap and scoring. But that would add a setting that saved data would then rest on, and it goes beyond what is asked. Komi stays unsaved, as it is today. The Start button keeps storing handicap, scoring and board size exactly as before and builds the state from the fields in the same order. The only thing a caller notices is that the komi handed to update_root_state now reflects the handicap unless the player overrode it. Callers construct the dialog with a context, a fresh GOSU_Settings and a listener, then call show(). That stays the same, since the constructor signature and show() are untouched.

The header comment says the spinners update the fields. I extend it with one sentence saying that komi follows board size and handicap until the player picks one. The field comment for handicap is also rewritten to match.

A test should pin down several things. The opening komi is 0.5 when the stored handicap is above 0, and the board default when it is 0. Toggling handicap between 0 and a positive value moves komi back and forth while the player has not touched it. After a manual komi selection, handicap changes leave komi alone, and a board size change restores the suggestion. Finally, the programmatic komi report, delivered with the position the dialog set, must not count as a player choice.

@@ -1,6 +1,7 @@
 /*
  * Collects board size, komi, handicap and scoring for a new game, starting from stored defaults.
- * The spinners report changes through onItemSelected, which updates the fields. The Start button
+ * The spinners report changes through onItemSelected, which updates the fields. Komi follows the
+ * board size and handicap until the player picks one on the komi spinner. The Start button
  * stores handicap, scoring and board size as settings, builds a Board_State_Play from the fields
  * and passes it to the listener as the new root state.
  */
@@ -30,11 +31,27 @@
   private final GOSU_Settings db;
   private final Board.Game_Play_Listener callback_listener;
   /**
+   * Komi suggested once handicap stones are placed, as the stones already make up for the
+   * difference in strength. It is spinner position 0.
+   */
+  private static final float HANDICAP_KOMI = 0.5f;
+
+  /**
    * Kept in half-point steps: spinner position p stands for komi p + 0.5.
    */
   private float komi;
   /**
-   * Stays 0 until the handicap spinner reports a selection.
+   * True once the player picks a komi on the spinner. Until then komi follows the board size and
+   * handicap; a new board size clears it again.
+   */
+  private boolean komi_chosen_by_player;
+  /**
+   * Komi spinner position last set by this dialog. The spinner reports programmatic selections
+   * through onItemSelected as well, so a report of this position is not taken as a player choice.
+   */
+  private int komi_position_set;
+  /**
+   * Starts at the stored handicap, the same value the handicap spinner is set to.
    */
   private int handicap;
   private Scoring_Type scoring;
@@ -44,7 +61,7 @@
   {
     this.db = db;
     this.board_size = db.get_default_play_component().get_board_size();
-    this.komi = this.board_size.get_default_komi();
+    this.handicap = (int) db.get_setting_long(Setting.PLAY_HANDICAP);
     this.scoring = Scoring_Type.init(db.get_setting_long(Setting.PLAY_SCORING));
     this.callback_listener = callback_listener;
 
@@ -54,15 +71,14 @@
     this.new_game_dialog.setContentView(main);
     this.new_game_dialog.setTitle(context.getResources().getString(R.string.dialog_new_game_title));
 
-    // The cast truncates the komi to its spinner position. For example, 6.5 gives position 6,
-    // which onItemSelected turns back into 6.5.
-    this.set_spinner(R.id.spinner_komi, (int) this.komi, true);
+    // Komi starts at the value suggested for the stored board size and handicap.
+    this.apply_suggested_komi();
     // The opponent and colour spinners are fixed at their first item and disabled, and their
     // selections are not handled below.
     this.set_spinner(R.id.spinner_opponent, 0, false);
     this.set_spinner(R.id.spinner_colour, 0, false);
     this.set_spinner(R.id.spinner_scoring, this.scoring.get_id(), true);
-    this.set_spinner(R.id.spinner_handicap, (int) db.get_setting_long(Setting.PLAY_HANDICAP), true);
+    this.set_spinner(R.id.spinner_handicap, this.handicap, true);
     this.set_spinner(R.id.spinner_board_size, this.board_size.get_id(), true);
 
     final Button button_cancel = this.new_game_dialog.findViewById(R.id.button_cancel);
@@ -121,15 +137,22 @@
       // Board size and scoring are derived from the spinner position, so the item order must match
       // the ids of Board_Size and Scoring_Type.
       this.board_size = Board_Size.init(position);
-      // A new board size resets komi to that size's default and moves the komi spinner to match.
-      this.komi = this.board_size.get_default_komi();
-      this.set_spinner(R.id.spinner_komi, (int) this.komi, true);
+      // A new board size drops any komi the player picked and moves komi and the komi spinner to
+      // the value suggested for that size and the current handicap.
+      this.komi_chosen_by_player = false;
+      this.apply_suggested_komi();
       break;
     case R.id.spinner_handicap:
       this.handicap = position;
+      // Handicap stones change the suggested komi; a komi the player picked is kept.
+      this.apply_suggested_komi();
       break;
     case R.id.spinner_komi:
       this.komi = position + 0.5f;
+      // The spinner also reports the positions this dialog sets, so only another position counts
+      // as the player's own choice.
+      if (position != this.komi_position_set)
+        this.komi_chosen_by_player = true;
       break;
     case R.id.spinner_scoring:
       this.scoring = Scoring_Type.init(position);
@@ -142,6 +165,31 @@
   @Override
   public void onNothingSelected(final AdapterView<?> adapterView)
   {
+  }
+
+  /**
+   * Komi that fits the current board size and handicap: the board size's default for an even
+   * game, and half a point once handicap stones are placed.
+   */
+  private float suggested_komi()
+  {
+    if (this.handicap > 0)
+      return HANDICAP_KOMI;
+    return this.board_size.get_default_komi();
+  }
+
+  /**
+   * Moves komi and the komi spinner to the suggested value, unless the player has picked a komi.
+   */
+  private void apply_suggested_komi()
+  {
+    if (this.komi_chosen_by_player)
+      return;
+    this.komi = this.suggested_komi();
+    // The cast truncates the komi to its spinner position. For example, 6.5 gives position 6,
+    // which onItemSelected turns back into 6.5.
+    this.komi_position_set = (int) this.komi;
+    this.set_spinner(R.id.spinner_komi, this.komi_position_set, true);
   }
 
   private void set_spinner(final int id, final int selection, final boolean enabled)
